With no dew point method selected, every humidity and rate request is answered with NaN, and callers have no say in it. Code that marks missing data with a number, such as a table with its own sentinel, must translate each result itself. Let a caller choose what the controller returns for missing humidity and, separately, for missing rates. Single and array requests must agree, and a copied controller must keep the choice. NaN stays the default, so nothing changes for anyone who chooses nothing. The choice need not be saved with the project.

The controller stands for the absence of a dew point method, so its whole answer to a humidity or rate request is a marker meaning that there is no value. Today that marker is the literal Double.NaN, written out in computeHumidity, computeHumidities, computeRate and computeRates. The class comment states the same rule. Nothing a caller can do alters it, because none of the four methods consults any state.

NaN is a sound default, since it spreads through arithmetic and cannot be mistaken for a reading. It is awkward for a consumer that marks gaps with a number. Every ordered comparison with NaN is false, and so is an equality test against itself, so a check such as value == -901.0 never recognises the gap. That consumer has to walk each result and replace NaN before using it. The controller already knows that all its answers are missing, so it is the natural place to settle which marker stands for that.

I want two values, one for humidity and one for rates, both starting as NaN. A single shared marker would be smaller, but the two requests return different quantities. A number that is safely impossible for a humidity may be an ordinary rate, and a caller who needs a sentinel for one may still want NaN for the other. Keeping them apart costs one more field and one more pair of accessors, and it avoids forcing that compromise on anybody.

An extra constructor taking the markers is the obvious alternative, and it would allow final fields. It fits the program badly, though. ElementBase creates this controller with only the model as argument, and makes copies through the constructor that takes a copyee and a model. An object obtained that way could never receive a marker through a new constructor. Setters work on any existing instance, and both constructor signatures stay exactly as they are, so those two calls still compile and still get a controller that answers NaN.

The other route would be an overload of each request method with a marker parameter. That would spread the choice over every call, and code that holds only the base type probably could not reach the overloads at all. With the marker held by the controller, the existing signatures keep working, and whoever configures the object decides once on behalf of every later reader.

Take three stations as an example. Under the present lines computeHumidities returns an array of NaN, NaN, NaN, and computeHumidity returns NaN for any one of them. After setMissingHumidity(-901.0), the array holds -901.0 three times and the single request returns -901.0 as well. On that same controller computeRate still returns NaN, because only the humidity marker was chosen. Without the setter call, all of these results are the same as now.

The array methods need a little care. They allocate one slot per station or point and fill them all, so an empty input gives an empty result whichever marker is set. Passing the field to Arrays.fill reads it once, before filling begins, so one array cannot contain both an old and a new marker even if the setter runs meanwhile. The comment in computeHumidities speaks of one NaN per station, which would no longer hold in general, so it has to be reworded along with the class comment.

Once the answer depends on state, threads matter where they did not before. writeParameters is synchronized, which suggests that a controller may be shared, though I would still have to check how the computation is run. I make both fields volatile: a setter call then becomes visible to other threads, and a double cannot be seen half written. Locking the request methods would give nothing more, since each reads exactly one field. Changing a marker in the middle of a run remains unwise, but it cannot corrupt a result.

The copy constructor presently does nothing beyond calling super(copyee, model). Left like that, a copy would silently fall back to NaN while its source kept answering with the chosen number, which is a nasty surprise because the copy is meant to behave alike. So it takes over both markers. Afterwards the two objects are independent: setting a marker on one leaves the other alone.

I deliberately keep the choice out of the saved project. readParameters has an empty body and writeParameters returns 0 without touching its writer, so this method stores nothing here, and starting to write lines would alter the saved form for the sake of a runtime preference. The consequence is that a freshly constructed controller always starts with NaN, and a caller who wants another marker has to set it again. The setter documentation says so, because otherwise people might expect it to persist.

I accept any double and reject none. Zero or a plausible humidity is a risky marker, but which numbers are impossible depends on the consumer's units, and the controller cannot judge that. Setting NaN restores the default, so no separate reset is needed. The setters should also warn that a reader testing results with Double.isNaN will stop recognising gaps once a number is chosen. One point to check is that the base constructor does not request values, since field initialisers run only after it; I think that is unlikely.

A test should first pin the default: NaN from all four request methods on a new controller, with array lengths of zero and three. It should then set -901.0 for humidity and confirm that the single and array forms agree while both rate forms still give NaN, and repeat this the other way round for rates. Copying a configured controller should preserve both markers, and changing the copy should not affect its source. Finally, setting NaN again should bring back the default, and writeParameters should still return 0 with a marker set.

@@ -1,8 +1,8 @@
 /*
  * Controller for the case with no dew point method. It needs and validates no records, always
  * reports all records present, and leaves reset, time window, parameter reading and record loading
- * empty. Every humidity or rate request gets NaN, and the components it creates are
- * NoDewPointElement instances.
+ * empty. Every humidity or rate request gets the missing value held for that quantity, which is
+ * NaN unless a caller sets another one. The components it creates are NoDewPointElement instances.
  */
 package hms.model.met.gage;
 
@@ -27,6 +27,12 @@
 
 public class NoDewPointController extends ElementBase
 {
+	// Answers given in place of a humidity or a rate. They are separate because a number that is
+	// impossible for one quantity may be an ordinary value of the other. Volatile, so that a
+	// request from another thread sees the latest value and never a half written double.
+	private volatile double missingHumidity = Double.NaN;
+	private volatile double missingRate = Double.NaN;
+	
 	public NoDewPointController(MetModel model)
 	{
 		super(model);
@@ -35,6 +41,9 @@
 	NoDewPointController(NoDewPointController copyee, MetModel model)
 	{
 		super(copyee, model);
+		// A copy answers like its source; later changes to either one do not affect the other.
+		missingHumidity = copyee.missingHumidity;
+		missingRate = copyee.missingRate;
 		
 	}
 	
@@ -106,30 +115,31 @@
 	@Override
 	public double computeHumidity(Element2 station, TimeStep time)
 	{
-		return Double.NaN;
+		return missingHumidity;
 	}
 
 	@Override
 	public double[] computeHumidities(Element2[] stations, TimeStep time)
 	{
-		// One NaN per station, so the result always has the input's length; an empty array gives
-		// an empty result.
+		// One missing value per station, so the result always has the input's length; an empty
+		// array gives an empty result. The field is read once, so a result never mixes two values.
 		double[] result = new double[stations.length];
-		Arrays.fill(result, Double.NaN);
+		Arrays.fill(result, missingHumidity);
 		return result;
 	}
 
 	@Override
 	public double computeRate(Element2 point, TimeStep time)
 	{
-		return Double.NaN;
+		return missingRate;
 	}
 
 	@Override
 	public double[] computeRates(Element2[] points, TimeStep time)
 	{
+		// As in computeHumidities, but with the missing value held for rates.
 		double[] result = new double[points.length];
-		Arrays.fill(result, Double.NaN);
+		Arrays.fill(result, missingRate);
 		return result;
 	}
 	
@@ -138,6 +148,44 @@
 
 	@Override
 	public synchronized int writeParameters(PrintWriter writer) { return 0; }
+
+	/**
+	 * The value returned for every humidity request; NaN unless another one has been set.
+	 */
+	public double getMissingHumidity()
+	{
+		return missingHumidity;
+	}
+
+	/**
+	 * Sets the value returned for every later humidity request, for callers that mark missing data
+	 * with a number. Any double is accepted, and NaN restores the default. Once a number is set,
+	 * testing a result with Double.isNaN no longer finds missing humidities.
+	 * Copies of this controller take the value over, but it is not written with the parameters.
+	 */
+	public void setMissingHumidity(double value)
+	{
+		missingHumidity = value;
+	}
+
+	/**
+	 * The value returned for every rate request; NaN unless another one has been set.
+	 */
+	public double getMissingRate()
+	{
+		return missingRate;
+	}
+
+	/**
+	 * Sets the value returned for every later rate request, independently of the one for humidity.
+	 * Any double is accepted, and NaN restores the default. Once a number is set, testing a result
+	 * with Double.isNaN no longer finds missing rates.
+	 * Copies of this controller take the value over, but it is not written with the parameters.
+	 */
+	public void setMissingRate(double value)
+	{
+		missingRate = value;
+	}
 
 	@Override
 	public boolean hasAllRecords(Project2 project,
